An intent that names a required fragment is honoured only when the main screen is created from scratch. If the screen is already running, the request is silently dropped and the user stays on whatever list was open. Let a running main screen switch to the requested list too, with any arguments supplied, in front of open dialogs and the drawer, with Back returning to the previous list. If that list is already showing and no arguments come along, leave it in place. A name that matches no list should open the conference list on a fresh start and be ignored by a running screen.

The two extras, EXTRA_REQUIRED_FRAGMENT and its arguments bundle, are how another screen asks for a particular list. Their documentation says the first is read only on a fresh create, and the code agrees: the block in onCreate that looks at them sits behind the check that savedInstanceState is null. Nothing in onNewIntent reads them, so the feature covers one of the two ways an intent can arrive.

The gap shows in onNewIntent. It compares the action with ACTION_GO_TO_VIDEO, calls goToVideo on a match, and does nothing otherwise; its comment says outright that other intents are ignored. Take a running activity that shows conferences and receives an intent whose required fragment is FRAGMENT_ROOMS, with no action set. The comparison is false, the method returns, and conferences stay on screen. The sender gets no sign that the request went nowhere.

The fresh-start path has a weakness of its own that matters once the extras become a supported way in. It passes whatever string it finds to the factory and calls setArguments on the result at once. The factory probably returns null for a tag it does not handle, so a tag such as "calendar" would end in a NullPointerException during onCreate. I want both paths to share one answer to the question of whether this intent names something that can be built.

The simplest idea is to commit the replacement straight from onNewIntent. I do not trust the timing there. If the activity was in the background, its state has already been saved, and depending on the support library version the fragment manager may still refuse a commit at that point with an IllegalStateException. Committing with state loss allowed would hide the exception, but it would bypass a check that the rest of the navigation relies on.

So onNewIntent only remembers the intent, and the work happens in onPostResume, after the superclass call. By then the support library has resumed the fragments, which gives me two things at once: a commit is accepted, and asking which fragment is resumed yields a meaningful answer. The file already does something similar with pendingTitle, which holds a title until it can be applied. The field is cleared before the request is carried out, so a later resume does not replay it.

I considered doing this in onResume, next to the retry of a pending logout, but at that moment the fragments are not necessarily resumed yet, and the test for an already open list could give the wrong answer. If a pending logout is retried in the same pass, the login screen has been started first and a fragment request carried out behind it does no harm, so I add no special case.

The video action keeps its priority. It is tested first, and only when it does not match does the code look for the required fragment extra. ConferenceCardFragment and ConferenceCreateOrEditFragment both call the static goToVideo, and those calls must go on opening the video session as they do today. An intent with neither the action nor the extra is still ignored, which is what a plain return to the main screen expects.

Both entry points need to turn an intent into a fragment, so that belongs in one private method. It returns null when the intent is null, when the tag is missing, or when the factory builds nothing, and otherwise it sets the arguments bundle on the fragment. I prefer asking the factory to keeping a separate list of valid tags beside it, since such a list would have to be updated whenever a factory learns a new tag and would be easy to forget.

In onCreate, a null from that method means the conference list. With the "calendar" tag, the present lines reach setArguments on a probable null, while the new ones open the conference list under FRAGMENT_CONFERENCES. With FRAGMENT_ROOMS the outcome is the same as now: the rooms fragment gets the supplied bundle, or null arguments when none is given, and is added without a back stack entry, so Back from it still leaves the activity.

A running activity should treat a useless tag differently. Jumping to conferences because someone sent an unknown name would take the user away from what they are doing, so there the request is dropped before anything on screen changes. A valid tag goes through setMainFragment with its last argument true, which puts the replacement on the back stack. In the earlier example the user sees rooms, and Back brings the conferences back.

When the requested list is already the resumed one, rebuilding it would probably lose its scroll position and would stack a duplicate entry. I therefore leave it alone, but only if the intent has no arguments bundle. A bundle may ask for different content, and there is no general way to push new arguments into a live fragment, so in that case a new one is built even though the tag matches. The check runs before the factory is called, because building a fragment just to throw it away may have side effects.

Dialogs need care. The lines just above the new method show that showDialogFragment adds each dialog to the back stack under its tag. If a list were committed on top of an open dialog, dismissing that dialog afterwards would pop its entry and everything above it, taking the new list along. Dismissing the dialogs first avoids this, since their removal is queued ahead of the replacement. The cost is that anything half typed in a dialog is lost, which I accept because the request asks to bring a list to the front.

The drawer is closed for the same reason, also when the list is already showing: a list behind an open drawer is not really shown. I do not save the remembered intent in the instance state. Delivery and resume normally follow each other directly, so it lives only briefly. I also do not replace the activity's stored intent, because onCreate reads it only when there is no saved state. The documentation of both extras changes with the behaviour, as does the comment in onNewIntent.

Tests should pin down a running activity on conferences that gets FRAGMENT_ROOMS and shows rooms, with Back returning to conferences; the same tag sent again without arguments, which keeps the same instance; and again with a bundle, which yields a new instance holding that bundle. An unknown tag should leave a running screen, its dialogs and its drawer untouched and open conferences on a fresh start. I would add one case with an open dialog, and one where the video action and the extra arrive together and only the video opens.

@@ -76,13 +76,16 @@
         View.OnClickListener {
 
     /**
-     * Read only on a fresh create (no saved state): names the fragment tag to show first,
-     * replacing the default conference list.
+     * Names the fragment tag to show. On a fresh create (no saved state) it replaces the default
+     * conference list; in an intent delivered to a running instance it switches the main fragment.
+     * A tag the fragment factory cannot build falls back to the conference list on a fresh create
+     * and is ignored by a running instance.
      */
     public static final String EXTRA_REQUIRED_FRAGMENT = "extra_required_fragment";
     /**
      * Optional Bundle passed as arguments to the fragment named by EXTRA_REQUIRED_FRAGMENT; when
-     * absent the fragment gets null arguments.
+     * absent the fragment gets null arguments. A running instance already showing that fragment
+     * builds a new one only when this Bundle is present.
      */
     public static final String EXTRA_REQUIRED_FRAGMENT_ARGS = "extra_required_fragment_args";
     /**
@@ -166,6 +169,11 @@
      * onAttachedToWindow.
      */
     private CharSequence pendingTitle;
+    /**
+     * Holds an intent with EXTRA_REQUIRED_FRAGMENT that arrived in onNewIntent, carried out later
+     * in onPostResume.
+     */
+    private Intent pendingFragmentIntent;
 
 
     @Override
@@ -210,15 +218,14 @@
         // fragment is added only on a fresh start. It is not put on the back stack, so Back from
         // it leaves the activity.
         if (savedInstanceState == null) {
-            String defaultTag = FRAGMENT_CONFERENCES;
-            Bundle defaultArgs = null;
-            if (intent != null && intent.hasExtra(EXTRA_REQUIRED_FRAGMENT)) {
-                defaultTag = intent.getStringExtra(EXTRA_REQUIRED_FRAGMENT);
-                defaultArgs = intent.getBundleExtra(EXTRA_REQUIRED_FRAGMENT_ARGS);
-            }
-            Fragment fragment = fragmentFactory.createFragment(defaultTag);
-            fragment.setArguments(defaultArgs);
-            setMainFragment(defaultTag, fragment, false);
+            String initialTag = FRAGMENT_CONFERENCES;
+            Fragment fragment = createRequiredFragment(intent);
+            if (fragment != null) {
+                initialTag = intent.getStringExtra(EXTRA_REQUIRED_FRAGMENT);
+            } else {
+                fragment = fragmentFactory.createFragment(initialTag);
+            }
+            setMainFragment(initialTag, fragment, false);
         }
 
         // Clears any stored ticket on each creation of this screen.
@@ -280,6 +287,21 @@
         }
     }
 
+    /**
+     * Carries out a fragment request left by onNewIntent. After the superclass call the fragments
+     * are resumed, so a transaction is accepted and the resumed fragments can be checked.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingFragmentIntent != null) {
+            // Cleared first, so the next resume does not repeat the request.
+            Intent intent = pendingFragmentIntent;
+            pendingFragmentIntent = null;
+            showRequiredFragment(intent);
+        }
+    }
+
     @Override
     protected void onPause() {
         isActive = false;
@@ -317,10 +339,13 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only the video action is handled here. Other intents delivered to this instance are
-        // ignored.
+        // The video action is handled at once and takes precedence. A required fragment waits for
+        // onPostResume, because a fragment transaction may still be refused here. Other intents
+        // delivered to this instance are ignored.
         if (ACTION_GO_TO_VIDEO.equals(intent.getAction())) {
             goToVideo(intent.getStringExtra(EXTRA_SESSION_ID), intent.getStringExtra(EXTRA_NAME));
+        } else if (intent.hasExtra(EXTRA_REQUIRED_FRAGMENT)) {
+            pendingFragmentIntent = intent;
         }
     }
 
@@ -560,6 +585,44 @@
 
         ft.addToBackStack(tag);
         dialogFragment.show(ft, tag);
+    }
+
+    /**
+     * Builds the fragment named by EXTRA_REQUIRED_FRAGMENT with its optional arguments; returns
+     * null when the intent names no fragment or one the factory cannot build.
+     */
+    private Fragment createRequiredFragment(Intent intent) {
+        String tag = intent == null ? null : intent.getStringExtra(EXTRA_REQUIRED_FRAGMENT);
+        if (tag == null) {
+            return null;
+        }
+        Fragment fragment = fragmentFactory.createFragment(tag);
+        if (fragment != null) {
+            fragment.setArguments(intent.getBundleExtra(EXTRA_REQUIRED_FRAGMENT_ARGS));
+        }
+        return fragment;
+    }
+
+    /**
+     * Brings the requested main fragment to the front of a running activity; Back returns to the
+     * previous one. A fragment already resumed is kept unless the intent carries arguments for it.
+     */
+    private void showRequiredFragment(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_REQUIRED_FRAGMENT);
+        boolean hasArgs = intent.getBundleExtra(EXTRA_REQUIRED_FRAGMENT_ARGS) != null;
+        boolean isAlreadyShown = tag != null && !hasArgs && containsResumedFragment(tag);
+        Fragment fragment = isAlreadyShown ? null : createRequiredFragment(intent);
+        if (!isAlreadyShown && fragment == null) {
+            return;
+        }
+
+        // Dialogs sit on the back stack, so they must go before the new entry is added: dismissing
+        // one later would pop the entries above it as well.
+        dismissAllDialogFragments();
+        slidingMenu.showContent();
+        if (fragment != null) {
+            setMainFragment(tag, fragment, true);
+        }
     }
 
     /**
